The presence and matching checks in PromotionRuleSet say very little in a lot of lines. Each has* query repeats the same "id <= 0 ? false : (true)" test. The combined queries and hasEnabledCoupon are chains of if/return true/return false. isSameRuleAs hides a plain "all ids equal" check inside a do { … break; } while (false) block. This makes it hard to see at a glance which components count and how. It also makes it easy for a new component to get a slightly different test. Please simplify these checks so each one reads as the rule it expresses. Every result must stay exactly the same for every caller.

This class bundles seven promotion components and answers two kinds of question about them. The first is whether a component is present. The second is whether two rule sets refer to the same components, so that basket lines can be merged. Both kinds of answer are used widely in the discount code. Callers use hasEnabledCoupon in group matching, hasShoppingCardRule in the product discount, hasGiftRule when a discount model builds its key, and hasCouponOrCashCoupon on basket items. So the code is read often, and its logic has to be obviously right.

Today each presence query is written as a conditional expression of the form "x.getUid() <= 0 ? false : (true)". For the privilege card it uses getId() instead. The same shape appears five times, in hasPromotionRule, hasCashCouponRule, hasShoppingCardRule, hasGiftRule and hasCustomerPrivilegeCard. The coupon check in hasEnabledCoupon is the sixth copy, this time as an if/else with "<= 0" returning false. The doc comment above hasPromotionRule already states the shared rule: zero or any negative id means absent. Yet nothing in the code ties the six copies together. A seventh component would simply get a seventh hand-written copy.

The test itself is also written backwards. "<= 0 ? false : (true)" is the same as "> 0" for integral ids, but the reader has to invert it mentally. The stray parentheses around true add nothing. I want one private static helper that takes a long and returns whether it is greater than zero. Every has* query, and the coupon part of hasEnabledCoupon, should go through it. Then the rule that a component is present only when its id is positive lives in exactly one place, and the doc comment can point at it.

For the parameter type I choose long. The component uids are probably long, and an int or short id would widen silently. If any getter returns a boxed Long, unboxing happens at the call, just as it does today in the "<= 0" comparison. That includes a NullPointerException on a null id, so nothing changes there either. I make the helper private and static. It is an implementation detail, subclasses such as ThresholdPromotionRule have no reason to override it, and a private method cannot clash with anything they declare.

The aggregate queries hasAnyRule, hasCouponOrCashCoupon and hasCardOrGiftRule each spell an "or" as a ladder of "if (a) return true; if (b) return true; return false;". Written as a single short-circuit "||" expression, they evaluate the same predicates in the same order and stop at the same point. The result is identical in every case. hasAnyRule still deliberately ignores the main promotion rule and the member rule, and its doc comment stays as it is, because that comment describes exactly what the new one-liner does.

hasEnabledCoupon becomes the helper applied to the coupon uid, joined with "&&" to the existing "getEnable() != 0" check. Short-circuiting preserves the current behaviour: when the uid is not positive, getEnable is never consulted. Take the example from its own comment, uid 7 with enable 0. Today the else branch returns "0 != 0", which is false. Afterwards the helper returns true for 7 and "0 != 0" is false, so the result is still false. With uid 0 and enable 1, both versions return false without touching the enable flag.

isSameRuleAs is the largest source of noise. After the null check it opens a do { … } while (false) block. For each of the first six components it compares the other set's uid to this set's with "!=" and breaks out on a mismatch. The seventh comparison, on the privilege card id, is the only one that returns true. Falling out of the loop leads to the shared "return false". This control flow is just a conjunction of seven equality tests. The existing comment has to explain the break-to-false trick precisely because the construct does not say it by itself.

I replace the loop with one return statement. It joins the seven comparisons with "&&" in the same order: promotion rule, coupon, cash coupon, shopping card, member rule, gift rule, privilege card. I write each comparison with "==", which is exactly the negation of the "!=" that triggered a break. Whatever type each getter returns, the comparison means the same thing it does now. I deliberately avoid a helper for these comparisons. If any getter returns a boxed type, funnelling the values through a long-typed helper would turn an identity comparison into a value comparison, and that would quietly change which lines merge. The null check on the argument stays as an early return false.

The worked example in the current comment carries over directly. Take two sets that both hold rule uid 12, with every other component at id 0. Today no break fires, the card ids 0 and 0 are equal, and the method returns true. Afterwards all seven "==" tests hold and the conjunction is true. Now set rule uid 12 against 13. Today the first comparison breaks and the method returns false. Afterwards the first conjunct is false, the rest are skipped, and the method returns false. I keep this example in the comment, but rewrite the comment to describe the conjunction instead of the do-while mechanics, since those no longer exist.

Evaluation order matters only if a getter has side effects, and these are plain accessors on value objects. Even so, the new expression calls them in the same sequence and stops at the same first mismatch as the old loop. Even a getter with logging would see the same calls.

I considered a table-driven approach: collect the seven ids into arrays and compare them in a loop. That would mix component types that need not share an id type, it would box values, and it would lose the per-component names that make a mismatch easy to reason about. I also considered moving the presence test onto the component classes, for example an isPresent method on each. But those classes live elsewhere, some of them are shared value objects, and the task is about this class only. A local helper keeps the change contained and still removes the repetition.

Nothing outside these methods has to change. The public method names, their signatures and their results are untouched. getMaxQuantity, copy, clone and the accessors stay as they are. The class comment still accurately says that the has* queries test for a positive id. I extend the comment above hasPromotionRule so that it also mentions the coupon uid in hasEnabledCoupon, since that check now uses the same helper. The field comment about defaulting components to empty instances also stays true.

A test should fix the boundaries of the presence rule. Id 0 and a negative id must both report absent, and id 1 must report present, for each component. It should also cover the coupon enable flag with a positive uid, both enabled and disabled. For isSameRuleAs, the test should check null, two default sets, and sets that differ in exactly one component, each of the seven in turn. That proves every comparison still participates and none was dropped when the loop became an expression. Finally, hasAnyRule should stay false for a set that holds only a main rule or a member rule.

@@ -115,36 +115,15 @@
      * holding just a main promotion rule or a member rule returns false.
      */
     public boolean hasAnyRule() {
-        if (hasCouponOrCashCoupon()) {
-            return true;
-        }
-        if (hasCardOrGiftRule()) {
-            return true;
-        }
-        return false;
+        return hasCouponOrCashCoupon() || hasCardOrGiftRule();
     }
 
     public boolean hasCouponOrCashCoupon() {
-        if (hasEnabledCoupon()) {
-            return true;
-        }
-        if (hasCashCouponRule()) {
-            return true;
-        }
-        return false;
+        return hasEnabledCoupon() || hasCashCouponRule();
     }
 
     public boolean hasCardOrGiftRule() {
-        if (hasShoppingCardRule()) {
-            return true;
-        }
-        if (hasGiftRule()) {
-            return true;
-        }
-        if (hasCustomerPrivilegeCard()) {
-            return true;
-        }
-        return false;
+        return hasShoppingCardRule() || hasGiftRule() || hasCustomerPrivilegeCard();
     }
 
     /**
@@ -152,11 +131,7 @@
      * with enable 0 returns false.
      */
     public boolean hasEnabledCoupon() {
-        if (this.promotionCoupon.getUid() <= 0) {
-            return false;
-        } else {
-            return this.promotionCoupon.getEnable() != 0;
-        }
+        return hasPositiveId(this.promotionCoupon.getUid()) && this.promotionCoupon.getEnable() != 0;
     }
 
     //针对商品的最大限量，默认为1
@@ -168,26 +143,35 @@
 
     /**
      * An id of zero (the default for a new empty component) or any negative id means absent. The
-     * same test is applied to the cash coupon, shopping card, gift rule and privilege card id.
+     * same test is applied to the cash coupon, shopping card, gift rule and privilege card id, and
+     * to the coupon uid in hasEnabledCoupon.
      */
     public boolean hasPromotionRule() {
-        return this.promotionRule.getUid() <= 0 ? false : (true);
+        return hasPositiveId(this.promotionRule.getUid());
     }
 
     public boolean hasCashCouponRule() {
-        return this.cashCouponRule.getUid() <= 0 ? false : (true);
+        return hasPositiveId(this.cashCouponRule.getUid());
     }
 
     public boolean hasShoppingCardRule() {
-        return this.shoppingCardRule.getUid() <= 0 ? false : (true);
+        return hasPositiveId(this.shoppingCardRule.getUid());
     }
 
     public boolean hasGiftRule() {
-        return this.giftRule.getUid() <= 0 ? false : (true);
+        return hasPositiveId(this.giftRule.getUid());
     }
 
     public boolean hasCustomerPrivilegeCard() {
-        return this.customerPrivilegeCard.getId() <= 0 ? false : (true);
+        return hasPositiveId(this.customerPrivilegeCard.getId());
+    }
+
+    /**
+     * The single presence test shared by the has* queries: a component counts as present only
+     * when its id is positive.
+     */
+    private static boolean hasPositiveId(long id) {
+        return id > 0;
     }
 
     /**
@@ -200,37 +184,16 @@
         if (promotionRuleSet == null) {
             return false;
         }
-        // The do-while(false) block lets each mismatch break out to the shared false result;
-        // reaching the last test means the first six ids matched, so the privilege card id
-        // decides.
-        do {
-            // For example, two sets with rule uid 12 and every other component at id 0 match,
-            // while rule uid 12 against 13 does not.
-            if (promotionRuleSet.getPromotionRule().getUid() != this.promotionRule.getUid()) {
-                break;
-            }
-            if (promotionRuleSet.getPromotionCoupon().getUid() != this.promotionCoupon.getUid()) {
-                break;
-            }
-            if (promotionRuleSet.getCashCouponRule().getUid() != this.cashCouponRule.getUid()) {
-                break;
-            }
-            if (promotionRuleSet.getShoppingCardRule().getUid() != this.shoppingCardRule.getUid()) {
-                break;
-            }
-            if (promotionRuleSet.getMemberRule().getUid() != this.memberRule.getUid()) {
-                break;
-            }
-            if (promotionRuleSet.getGiftRule().getUid() != this.giftRule.getUid()) {
-                break;
-            }
-            if (promotionRuleSet.getCustomerPrivilegeCard().getId() == this.customerPrivilegeCard.getId()) {
-                return true;
-            }
-
-        } while (false);
-
-        return false;
+        // All seven component ids must match; the first mismatch short-circuits to false. For
+        // example, two sets with rule uid 12 and every other component at id 0 match, while rule
+        // uid 12 against 13 does not.
+        return promotionRuleSet.getPromotionRule().getUid() == this.promotionRule.getUid()
+                && promotionRuleSet.getPromotionCoupon().getUid() == this.promotionCoupon.getUid()
+                && promotionRuleSet.getCashCouponRule().getUid() == this.cashCouponRule.getUid()
+                && promotionRuleSet.getShoppingCardRule().getUid() == this.shoppingCardRule.getUid()
+                && promotionRuleSet.getMemberRule().getUid() == this.memberRule.getUid()
+                && promotionRuleSet.getGiftRule().getUid() == this.giftRule.getUid()
+                && promotionRuleSet.getCustomerPrivilegeCard().getId() == this.customerPrivilegeCard.getId();
     }
 
     /**
